Every VehicleNodeTracking update that changes any field outside a fixed list creates an audit row. The ignored names (the ETA-related ones and the bookkeeping ones) are hard-wired in the service. A deployment cannot add its own noisy fields to that list, so frequently touched but unimportant fields fill the audit table with rows.

Operators should be able to list extra field names in the `vehicle.tracking.audit.extra-skip-fields` property, as a comma-separated list, and have those names ignored too. With the property unset, the service must behave exactly as it does today. New records must still always be audited.

Today `save` builds its skip list inside the method on every call. It starts from five literal names ("eta", "etd", "previousVnt", "changeoverType", "manual_expected_departure") and adds the static `commonSkipFields`. That list goes to `CommonUtils.getChangedFields`, and the audit row is written only if the returned list is non-empty, or when the record is new. The set of ignored names is therefore fixed at compile time. If a deployment has a field that changes on almost every update but has no audit value, the only way to stop the extra rows is a code change.

I want a configurable extension to that list that adds to the defaults and never replaces them. The obvious alternative is a `save` overload with an extra parameter. That would push the decision onto each caller, and the point is that operators tune this per deployment. An injected property fits better. I use `@Value("${vehicle.tracking.audit.extra-skip-fields:}")` into a `List<String>`. Spring's string-to-collection conversion splits the comma-separated value, and the empty default gives an empty list, so an unconfigured deployment sees no difference. This needs the `Value` import. Nothing else in the file's imports changes, because `ArrayList`, `Arrays` and `CollectionUtils` are already there.

I also move the list-building out of `save` into a private `resolveSkipFields` helper. This keeps `save` focused on the audit decision. The defaults stay in the same order, and the configured names go after them. The helper only ever adds names, so a configured value cannot remove a default like "eta" from the skip list. That is the safe direction: a typo in the property can at worst suppress audits for a misspelt, probably nonexistent field name, and cannot unmask the ETA noise.

The helper has to cope with a few edge cases. The field may be null if the service is constructed by hand in a unit test without Spring injection, so I check it with `CollectionUtils.isEmpty`, as the method already does for the changed-fields list. Entries are trimmed, because "remarks, driverPhone" is a natural way to write the value, and blank entries from a trailing comma are dropped. Names already present are not added twice. The duplicate check is not needed for correctness, since a skip list only needs membership, but it keeps the list clean if someone repeats "eta" in configuration.

New records are unaffected. The branch that sets `auditToBeSaved = true` when `prevVnt` is null or the timestamps are equal never looks at the skip list, so they are still always audited. The copy into `VehicleNodeTrackingAudit` via `BeanUtils.copyProperties` is also unchanged. The audit row stays a full snapshot of the new state, including any skipped fields. Skipping a name only decides whether a row is written, never what goes into it.

Here is an example. Assume `prevVnt` and `newVnt` differ only in a field named "remarks", and `newVnt` has different created and last-updated timestamps. Today the skip list does not contain "remarks", so `getChangedFields` probably returns ["remarks"], and an audit row is saved. With the property set to "remarks, driverPhone", the resolved list ends with "remarks" and "driverPhone", so "remarks" is ignored, the changed list is empty, and no row is written. With the property unset, the resolved list is exactly the five literals plus `commonSkipFields`, and the same update is audited as before.

The class header comment says the comparison ignores bookkeeping and ETA-related fields. That stays true, but it is now incomplete, so I extend it to mention the configured names.

A test should pin down four cases. With no configuration, an update changing only a non-default field still saves an audit row. With that field configured, including surrounding spaces and a trailing comma in the value, no row is saved. A new record, with `prevVnt` null, is saved regardless of configuration. And with the injected list left null, the service still falls back to the defaults and does not fail.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a VehicleNodeTracking update deserves an audit row, given its previous and new
  * state. CommonUtils.getChangedFields compares the two, ignoring bookkeeping and ETA-related
- * fields. A copy of the new state goes to VehicleNodeTrackingAuditMySqlRepository only when a
+ * fields plus any extra names listed in the vehicle.tracking.audit.extra-skip-fields property.
+ * A copy of the new state goes to VehicleNodeTrackingAuditMySqlRepository only when a
  * relevant field changed or the record is new.
  */
 package com.dortavik.prime.tracking.vehicle.common.service;
@@ -19,6 +20,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
@@ -36,16 +38,20 @@
       Arrays.asList("createdTimestamp", "lastUpdatedTimestamp", "createdBy", "lastUpdatedBy",
           "serialVersionUID", "log");
 
+  /**
+   * Extra names, set per deployment as a comma-separated list, that are skipped in addition to the
+   * defaults. Empty unless configured, in which case only the defaults apply.
+   */
+  @Value("${vehicle.tracking.audit.extra-skip-fields:}")
+  private List<String> extraSkipFields;
+
   @Autowired
   private VehicleNodeTrackingAuditMySqlRepository vntAuditRepository;
 
 
   @Async
   public void save(VehicleNodeTracking prevVnt, VehicleNodeTracking newVnt) {
-    List<String> skipFields = new ArrayList<>();
-    skipFields.addAll(Arrays.asList("eta", "etd", "previousVnt", "changeoverType",
-        "manual_expected_departure"));
-    skipFields.addAll(commonSkipFields);
+    List<String> skipFields = resolveSkipFields();
 
     boolean auditToBeSaved = false;
     // A record counts as new when there is no previous state or its created and last-updated
@@ -69,4 +75,28 @@
       vntAuditRepository.save(vntAudit);
     }
   }
+
+  /**
+   * Builds the names ignored when comparing two VehicleNodeTracking states: the ETA-related
+   * defaults, the common bookkeeping names and then any configured extra names. Configured names
+   * are trimmed, and blank or repeated ones are dropped; they can only add to the defaults.
+   */
+  private List<String> resolveSkipFields() {
+    List<String> skipFields = new ArrayList<>();
+    skipFields.addAll(Arrays.asList("eta", "etd", "previousVnt", "changeoverType",
+        "manual_expected_departure"));
+    skipFields.addAll(commonSkipFields);
+    if (!CollectionUtils.isEmpty(extraSkipFields)) {
+      for (String field : extraSkipFields) {
+        if (null == field) {
+          continue;
+        }
+        String trimmed = field.trim();
+        if (!trimmed.isEmpty() && !skipFields.contains(trimmed)) {
+          skipFields.add(trimmed);
+        }
+      }
+    }
+    return skipFields;
+  }
 }
